Text elements always draw every wrapped line flush against the left edge of their frame. Titles and captions often need to be centred or right-aligned, and today there is no way to ask for that. Add a way to choose the horizontal alignment of a text element's lines. Left alignment stays the default, so existing elements look exactly as they do now.

Today `drawElementInRect` computes a line pitch `ydis` from `fontBounds`, derives the wrap width `pgwidth` as the frame width minus that pitch, and hands `AjustDrawString` a fixed anchor `X = elementRect.left`. Each wrapped line is then passed to `canvas.drawText` at that same x. With the paint's default alignment, every line starts at the frame's left edge. Nothing in the class lets a caller change the paint's alignment, and nothing moves the anchor, so centred or right-aligned text cannot be produced.

`Paint` already has this built in. `setTextAlign` makes `drawText` treat x as the start, middle or end of the string. I let callers set `Paint.Align` on `mTextPaint` through a setter, with a matching getter, and move the anchor to match. `drawElementInRect` shifts X by half the wrap width for CENTER and by the whole wrap width for RIGHT. I prefer this to measuring each line inside `AjustDrawString` and offsetting x by hand. Measuring by hand would repeat work the paint already does, and it would change the signature of a public method that other code may call. Wrapping is unaffected: `ChangLine` and `resizeElement` measure with `getTextBounds`, which ignores alignment, so the chosen font size and the line breaks stay the same whatever the alignment.

I align within the wrap width rather than the full frame width. Lines are only guaranteed to fit within `pgwidth`, so that is the box they should be placed in. Take a 300 px frame where `fontBounds` is 20 px high. The pitch is 25 and `pgwidth` is 275. LEFT still anchors at `elementRect.left`, exactly as now. CENTER anchors at left + 137.5, so each line is centred on that point. RIGHT anchors at left + 275, so each line ends 25 px short of the frame's right edge, which is the same margin the wrapping already leaves. A frame narrower than the pitch makes `pgwidth` negative. In that case the shift is clamped at 0, so the anchor never moves left of the frame; such text is centred on, or ends at, the left edge instead.

Defaults stay the same. The paint starts with LEFT alignment, and the switch leaves X untouched for LEFT. Existing elements, and callers that never touch alignment, draw exactly as before. The comment in `drawElementInRect` describes only the pitch and width, so I extend it to cover the anchor. I also add a note on `AjustDrawString`'s comment that x is read according to the paint's alignment.

A test should draw "One\nTwo\nThree" into a known frame with CENTER and then RIGHT alignment. It should check that the painted pixels of the short line sit further right than under LEFT. For RIGHT, it should check that no pixel lies beyond left plus `pgwidth`. It should also check that `getTextAlign` reports LEFT on a fresh element.

@@ -43,6 +43,16 @@
 		mTextPaint.setTypeface(font);
 	}
 
+	// Horizontal alignment of every wrapped line within the wrap width. The paint starts with
+	// Paint.Align.LEFT, which keeps lines flush with the frame's left edge.
+	public void setTextAlign(Paint.Align align) {
+		mTextPaint.setTextAlign(align);
+	}
+
+	public Paint.Align getTextAlign() {
+		return mTextPaint.getTextAlign();
+	}
+
 	public String getStringElement() {
 		return stringElement;
 	}
@@ -50,14 +60,27 @@
 	@Override
 	public void drawElementInRect(Canvas canvas, RectF elementRect) {
 		// Line pitch is the whole string's measured height plus 5 px. Width is reduced by the same
-		// amount: a 20 px high string in a 300 px frame wraps at 275 px.
+		// amount: a 20 px high string in a 300 px frame wraps at 275 px. The anchor x moves to the
+		// middle or the end of that wrap width for CENTER or RIGHT alignment.
 		float ydis = fontBounds.height() + 5;
 		float pgwidth = elementRect.width() - ydis;
 		float X = elementRect.left, Y = elementRect.top + ydis;
+		float alignWidth = Math.max(pgwidth, 0);
+		switch (mTextPaint.getTextAlign()) {
+		case CENTER:
+			X += alignWidth / 2;
+			break;
+		case RIGHT:
+			X += alignWidth;
+			break;
+		default:
+			break;
+		}
 		AjustDrawString(canvas, mTextPaint, stringElement, pgwidth, X, Y, ydis);
 	}
 
-	// Draws the text line by line, wrapping at line width or at '\n'.
+	// Draws the text line by line, wrapping at line width or at '\n'. Each line is placed at x
+	// according to the paint's text alignment.
 	public void AjustDrawString(Canvas canvas, Paint paint, String strText,
 			float linewd, float x, float y, float yDis) {
 		String subStr;
